The knowledge-base test checks the file list one page at a time with hard-coded sizes, but it never checks that the pages add up to anything. The per-type counts the server reports under column 2 are compared to fixed numbers, not to the files the list actually returns. If paging drops or repeats files, or a count drifts from the list, the test still passes. The test should walk every page of a filtered list and confirm that the total matches the reported counts and the expected overall size. It should also confirm that nothing comes back after the last page.

Today the test reaches the file list through the `files` helper. That helper fixes `spid` to 1 and `xlid` to 11, runs a `ZlkInfoTask` for one page and returns the `ZlkInfoResponse` under "data". Each size assertion on the list fetches one page and compares its size to a literal. For example, column 2 with type -1 expects 9, and the unfiltered list expects 10 on page 1 and 2 on page 2. Those numbers are right for one page each. Nothing asks how many files a filter yields across all its pages, so a server that returned the wrong slice on page 2, or kept returning data past the end, would go unnoticed.

The type step has the same gap. `ZlkInfoTypeResponse` reports counts of 8 and 1 for the two types under column 2, and the test asserts those literals. The file list for column 2 is checked separately against 9 and 8. The comments say these line up ("8 + 1 = 9"), but the code never connects the two responses. If the stub's counts and its list disagreed, both literal checks could still hold as long as each side changed to match its own expectation.

What I want is a way to total a filtered list without knowing in advance how many pages it spans. A helper next to `files` fits, taking the same action, column, type and name filter. It fetches page 1, 2 and so on until a page comes back shorter than the page size, and returns the summed size. The comment in the test already states that the list comes "in pages of 10", so I pin that as a constant. I use the constant in the existing page-1 assertion, which keeps that check exactly as strict while naming where the 10 comes from.

A loop over pages needs a bound. If the server ignored "page" and returned ten files every time, the walk would never end. I cap it at a fixed number of pages and call `fail` with a message when the cap is reached, so a broken stub fails loudly instead of hanging. That needs a static import of `fail` next to `assertEquals`.

For the counts, I sum `getCount()` over every entry of `typeResponse.getData()` by index. That way the test does not depend on how many types there are. Then I assert that the sum equals the total the helper walks for column 2 with type -1. With the present stub data the sum is 8 + 1 = 9, and the walk fetches page 1, sees 9 files, which is under 10, and stops at 9. I also compare the first type's count with the walked total for type 1, which gives 8 on both sides. The existing literal assertions on 8, 1, 9 and 8 stay as they are, so nothing gets looser.

For the unfiltered list, the walk sees 10 on page 1, which is not short, then 2 on page 2, which is short, and returns 12. That matches the comment's "12 files come back". Because the walk stops at the short page, it never looks past it, so I add a separate check that page 3 of the unfiltered list is empty. A list whose total is an exact multiple of the page size would end on an empty page instead. The helper handles that case too, since 0 is less than 10 and ends the walk.

I considered widening `files` to take category and series as parameters, but nothing in the test needs other values yet. The series step only asserts a size of 2 and exposes no ids to feed back in. The point is to cross-check paging and counts within the data the test already uses, so the helper keeps the fixed category and series by delegating to `files`.

Types need some care. `getCount()` is compared to int literals through `assertEquals` today, which would be ambiguous for a boxed return, so it is probably a primitive. Accumulating it into an int with `+=` compiles whether it is int or long. The new assertions pass an int and a primitive count, so they resolve to the `long` overload, the same as the existing ones. The name-filtered lookup for "E1" is left alone, because its total is not stated anywhere and I would only be guessing it.

@@ -7,6 +7,7 @@
 package com.talveren.yipai.database.ass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -34,6 +35,17 @@
      */
     private StubServer server;
 
+    /**
+     * Page size of the file list; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for walking pages, so a server that ignores "page" fails the test instead of
+     * looping forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     @After
     public void tearDown() {
         server.stop();
@@ -53,6 +65,23 @@
         task.set("wjmc", wjmc);
         task.set("page", page);
         return task.doTask().getParam("data");
+    }
+
+    /**
+     * Counts every file for the given filters by fetching pages from 1 until one comes back
+     * shorter than PAGE_SIZE, so totals can be checked without knowing how many pages there are.
+     */
+    private static int countAllFiles(APIAction action, int wjlmno, int type, String wjmc) {
+        int total = 0;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            int size = files(action, wjlmno, type, wjmc, page).getData().size();
+            total += size;
+            if (size < PAGE_SIZE) {
+                return total;
+            }
+        }
+        fail("file list still full after " + MAX_PAGES + " pages");
+        return total;
     }
 
     /** Column → category → series → types with counts → paged, filtered file list, as the knowledge-base screens walk it. */
@@ -88,6 +117,13 @@
         // The two types under column 2 count 8 and 1 files.
         assertEquals(8, typeResponse.getData().get(0).getCount());
         assertEquals(1, typeResponse.getData().get(1).getCount());
+        int typeCountSum = 0;
+        for (int i = 0; i < typeResponse.getData().size(); i++) {
+            typeCountSum += typeResponse.getData().get(i).getCount();
+        }
+        // The counts per type must add up to what the paged list of column 2 really holds.
+        assertEquals(typeCountSum, countAllFiles(action, 2, -1, ""));
+        assertEquals(typeResponse.getData().get(0).getCount(), countAllFiles(action, 2, 1, ""));
 
         // With type -1 the list holds both types: 8 + 1 = 9.
         assertEquals(9, files(action, 2, -1, "", 1).getData().size());
@@ -97,8 +133,11 @@
         assertEquals("维修手册", documents.getData().get(0).getWjlmmc());
         // With every column open, page 1 holds 10 and page 2 the remaining 2, so 12 files come
         // back in pages of 10.
-        assertEquals(10, files(action, -1, -1, "", 1).getData().size());
+        assertEquals(PAGE_SIZE, files(action, -1, -1, "", 1).getData().size());
         assertEquals(2, files(action, -1, -1, "", 2).getData().size());
+        // Walking every page gives the 12 files in total, and nothing spills onto a third page.
+        assertEquals(12, countAllFiles(action, -1, -1, ""));
+        assertEquals(0, files(action, -1, -1, "", 3).getData().size());
         // wjmc filters by file name across all columns; "E1" finds WX-002 first.
         assertEquals("WX-002", files(action, -1, -1, "E1", 1).getData().get(0).getWjbh());
     }
